The demo's test routine for shapes reads its pattern file from a path typed out in full inside that routine. It does not use the pattern directory that main hands to Configuration. The two copies of the data location can drift apart: if the working path in main is changed, Configuration points at the new place while the shape test still opens the file under the old one. The shape test should read its pattern file from the same pattern directory that main configures. With the default location, behaviour and output stay as they are now.

Today main builds its directories from a local workingPath of "D:/Mes Donnees/Simuls/" and derives scenePath, ligPath, patternPath and imagePath from it. It passes each of them to Configuration, so patternPath ends up as "D:/Mes Donnees/Simuls/Symboles/" and goes to Configuration.setPatternPath. testShape ignores all of this. It calls pattern.readPattern with the literal "D:/Mes Donnees/Simuls/Symboles/entn103.smb", which repeats the working path and the "Symboles/" sub-directory a second time.

Right now the two strings happen to agree, so nothing misbehaves. But the file holds two independent sources of truth for where the pattern data lives. The obvious way to adapt the demo to another machine is to change the one workingPath line at the top of main. That moves Configuration's pattern directory and leaves testShape reading from D:. The fault hides because testShape is not called from main at the moment. As soon as someone wires it back in, or calls it from a test in the same package, it opens a file the rest of the program was never told about. Either it fails to find the file, or it quietly reads a stale copy while Configuration points somewhere else.

The fix is to have exactly one place that decides the pattern directory, and to let both Configuration and testShape take it from there. The directory is currently a local variable in main, and testShape is a separate static method with no parameters, so the directory needs to live somewhere both can reach. A static field on the class does that. main assigns it while it sets up the other paths, and testShape concatenates the pattern file name onto it.

I also looked at changing testShape to take the directory as a parameter. It is package-private and static, so code elsewhere in the geom package may well call it with no arguments. Changing its signature could break such callers, and keeping a no-argument overload next to a new one would still need a default directory from somewhere. A field with a sensible initial value covers both cases. testShape keeps its signature and works whether or not main has run first.

For the initial value I pull the root "D:/Mes Donnees/Simuls/" into a constant, DEFAULT_WORKING_PATH. main's workingPath starts from it, and the field's initializer is DEFAULT_WORKING_PATH + "Symboles/". That keeps the field's default and main's assignment built the same way, so they cannot disagree in the common case. The file name "entn103.smb" becomes a constant as well. That is mostly so the comment describing what testShape reads can name the file and directory without repeating a full path that could drift again.

Inside main, the line that declared a local String patternPath becomes an assignment to the static field. The Configuration.setPatternPath (patternPath) call that follows a few lines later then passes the field. So Configuration and the field hold the same string by construction. I must not leave a local of the same name, because it would shadow the field: Configuration would get the right value while testShape still saw the initializer. If someone later edited only one of those expressions, that would rebuild exactly the drift I am removing.

In testShape, the readPattern argument becomes patternPath + TEST_PATTERN_FILE. With the defaults that is "D:/Mes Donnees/Simuls/Symboles/" plus "entn103.smb", which gives "D:/Mes Donnees/Simuls/Symboles/entn103.smb", character for character the string used today. The mesh that is read, the translation by (1,2,3), the rotation about the normalized (1,1,1) axis and the printed bounding boxes are all unchanged for the default setup.

Here is a second example. Suppose a maintainer changes DEFAULT_WORKING_PATH to "/data/simuls/". Under the present code, main would configure "/data/simuls/Symboles/" while testShape still opened "D:/Mes Donnees/Simuls/Symboles/entn103.smb". Under the new code, main assigns "/data/simuls/Symboles/" to the field and to Configuration, and testShape opens "/data/simuls/Symboles/entn103.smb". Without main having run, the initializer already yields the same "/data/simuls/Symboles/" prefix.

There are a few edge cases. The trailing slash convention stays the same: the working path ends in "/", and each sub-directory string ends in "/" too, so plain concatenation with the file name is correct, exactly as main already does for the other directories. If something other than main changes the field, testShape follows it. That is the intent, since the field is meant to be the current pattern directory. I am not adding a setter or reading the value back out of Configuration, because I do not want to depend on accessors that this file does not already use.

testTurtle92 and the rest of main are untouched by this. The remaining Configuration calls still receive the same strings they get now. In particular, scenePath, ligPath and imagePath stay as locals derived from workingPath, since nothing outside main needs them. The other code in the program runs main with an empty argument array and captures what it prints. That printed output comes only from testTurtle92, so it stays identical. The class comment needs adjusting, because it currently says testShape "reads a mesh from a pattern file" without saying which one. I update it to say that the file comes from the pattern directory main configures, so the comment describes the new coupling rather than hiding it.

A test worth writing would call testShape without running main and check that it reads from DEFAULT_WORKING_PATH + "Symboles/" + "entn103.smb". A second would run main and then assert that the static patternPath equals the directory Configuration was given, so a future edit that reintroduces a shadowing local or a separate literal is caught. I leave out the hard-coded sector count in testTurtle92 and the machine-specific drive letter itself. Both are separate questions, and folding them in would blur what this change is about: a single, shared pattern directory.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared data directories in Configuration under one fixed working path, then runs
  * testTurtle92, which prints the x and y of every sampling point in each of the 46 sectors of a
- * new Turtle92. testShape is not called from main: it reads a mesh from a pattern file, builds a
+ * new Turtle92. testShape is not called from main: it reads a mesh from the pattern file
+ * entn103.smb in the same pattern directory that main hands to Configuration, builds a
  * sphere and a triangle, moves each shape by (1,2,3), rotates it 45 degrees about the normalized
  * (1,1,1) axis, and prints the minimum corner of its bounding box.
  */
@@ -16,13 +17,25 @@
 
 public class TestGeom {
 
+	// Root of the simulation data; every directory handed to Configuration, and the pattern
+	// file read by testShape, is resolved under it.
+	static final String DEFAULT_WORKING_PATH = "D:/Mes Donnees/Simuls/";
+
+	// Pattern directory in use. main keeps it in step with Configuration so that testShape
+	// reads from the same place the rest of the program is told about.
+	static String patternPath = DEFAULT_WORKING_PATH + "Symboles/";
+
+	// Pattern file read by testShape, relative to patternPath.
+	static final String TEST_PATTERN_FILE = "entn103.smb";
+
 	public static void main(String[] args) throws IOException {
 
 		// Set paths
-		String workingPath = "D:/Mes Donnees/Simuls/";
+		String workingPath = DEFAULT_WORKING_PATH;
 		String scenePath = workingPath + "Scenes/";
 		String ligPath = workingPath + "Lignes/";
-		String patternPath = workingPath + "Symboles/";
+		// Assigned to the shared field, not a local, so testShape sees the same directory.
+		patternPath = workingPath + "Symboles/";
 		String imagePath = workingPath + "Images/";
 		Configuration.setScenePath (scenePath);
 		Configuration.setLigPath (ligPath);
@@ -39,9 +52,9 @@
 	
 		// test translate/rotate:
 		
-		// read pattern file:
+		// read pattern file from the configured pattern directory:
 		AmapPattern pattern= new AmapPattern ();
-		pattern.readPattern("D:/Mes Donnees/Simuls/Symboles/entn103.smb");
+		pattern.readPattern(patternPath + TEST_PATTERN_FILE);
 		Mesh mesh= pattern.mesh;
 
 		Sphere sp=new Sphere (2.0f);
